The floating-menu tests check less than their comments promise. When a setting of zero hides some items, nothing checks that the others still show. The claim that a tap inside the debounce after closing "opens nothing" is never asserted, and nothing covers clicks inside the debounce while the menu is open. Closing is only checked through one or two views, and the question page is only checked with a harmless role name. I want tests that pin all of this down: which views show in each state, what the debounce ignores, and how role info ends up in the question page address.

The test class drives the floating menu through the static views on FloatWindows: the five item layouts that items() returns, the close control closehide, and the button menubtn. Whether a view is attached is read from getParent(). Each test repeats the same pattern by hand: a loop of assertNotNull over items(), or single assertNull and assertNotNull lines on whichever views the author thought to check. Because of this, a check often covers one or two views of a state that really involves six.

The clearest gap is in aSettingOfZeroHidesItsItem. It turns off facebook_webview and person_center and checks that fbLayout and myselfLayout are detached. The only other thing it checks is that faqLayout is still attached. If turning those two settings off also dropped payLayout or questionLayout, the test would still pass. After closing, it waits for faqLayout and closehide to detach, but says nothing of payLayout and questionLayout, which the comment claims are detached "together". Nothing tests the other half of "a setting of zero hides its item": that a single zero hides only its own item and that the menu stays usable.

theMenuClosesWhateverChangedSinceItOpened has a comment saying "A tap within the debounce after closing opens nothing". The next line dispatches that tap, but no assertion follows before closeFloatMenu. A menu that opened on that tap would go unnoticed. The debounce itself is stated twice: tapMenu is documented as waiting out "the menu's 800 ms debounce", and choose as picking an item "after a pause longer than the debounce". Both helpers sleep 810 ms for that reason. Still, no test shows what happens inside the window, either for an item click or for a second tap on an open menu.

eachItemOpensItsScreenWithItsAddress checks the question page with role "Hero Two". That proves a space turns into a plus, and it hints that the address is built with form encoding. It does not show that characters such as & and =, which would split the query, are escaped. It also calls setGameRoleInfo only once, so nothing says that a later call replaces the earlier values.

I want one vocabulary for attachment: a varargs assertAttached and assertDetached, each reporting the index of the first view that breaks the expectation. I also want a menu() array holding the five items plus closehide, since opening and closing move all six together. To build it I copy items() into an ArrayList and append closehide, which needs the java.util.ArrayList import. items() itself keeps its order and meaning, because the logoff test indexes into it. I could have written the two helpers as loops at each call site. That is how the file does it now, and it is exactly what let the checks shrink to one view.

The quick tap, MotionEvent.obtain(0, 100, ACTION_UP, 0, 0, 0), appears in tapMenu and again in theMenuClosesWhateverChangedSinceItOpened. One of the new debounce tests needs it a third time. I move it into a quickTap helper that carries the comment about the 100 ms gap, and tapMenu becomes the sleep followed by quickTap. The event is unchanged, so tapMenu behaves as before.

In the existing tests the changes only make checks stricter. The opening loop in the first test becomes assertAttached(menu()). That keeps the check on all five items and adds closehide. After the faq choice, the wait for faqLayout to detach stays, and assertDetached(menu()) follows it. In aSettingOfZeroHidesItsItem, the two assertNull lines become one assertDetached on fbLayout and myselfLayout, and the single assertNotNull on faqLayout becomes an assertAttached on pay, faq, question and closehide. The closing waitFor stays and is followed by assertDetached(menu()). In the logoff loop, assertAttached(menu()) after each tapMenu pins down that the menu still opens in full while logged off. Only the item's action turns into a toast.

Take a concrete case under the present lines: settings facebook_webview=0 and person_center=0, and a menu that wrongly drops payLayout. The test sees fb null, myself null, faq attached, and passes. With the new lines, assertAttached reaches payLayout at index 0 of its arguments and fails with "view 0 should be attached".

A new test, aSettingOfZeroHidesOnlyItsOwnItemAndTheOthersStillWork, sets only facebook_webview to zero. It waits for fb_sign to read 0 for the same reason the existing test gives, then checks that fbLayout alone is detached and the other four items and closehide are attached. It then chooses faq and expects server plus "/service/faq?game_id=0" in the web view, the same address the first test expects. It opens the menu again to show that the setting still holds, then closes and checks that all of menu() is detached. I pass backendWith a single key and value pair. The existing call passes two pairs, so it probably takes varargs, but that is an inference.

In theMenuClosesWhateverChangedSinceItOpened, the tap inside the debounce after closing gets the assertion its comment promises. I call idle() and then assertDetached(menu()), so neither the items nor the close control came back. The closeFloatMenu call and the check that menubtn is detached stay as they are.

Two debounce tests join it. In anItemChosenWithinTheDebounceIsIgnored, the test opens the menu and clicks faqLayout with no pause. It expects every menu view to stay attached and started() to return null, then chooses faq properly and gets the faq page. In aSecondTapWithinTheDebounceLeavesTheOpenMenuAsItIs, the test quick-taps again right after opening and expects the menu to be unchanged, then closes it through closehide. The choose helper's comment implies that item clicks share the debounce, and that is the reading I pin down. If the debounce turns out to cover only the button, the first of these tests is where it shows up.

For the address, theQuestionAddressEncodesRoleInfoAndFollowsItsLatestValue sets role info twice: first 3, "S3", 77, "Hero Two", then 4, "S4", 78, "A&B=C". Under form encoding, the second call should give server_id=4&server_name=S4&role_id=78&role=A%26B%3DC. I keep the server name plain, so the only new claim is about the reserved characters in the role name and about the later call winning. Compared with today's role=Hero+Two, an unescaped "A&B=C" would produce a stray "B" parameter, and the assertEquals would catch that right away.

The file's header comment lists what the class drives. I extend it to say that clicks inside the debounce are ignored and that role info is escaped in the question address, so the summary still covers the whole class. No check is dropped or loosened. Every former assertion is either kept or replaced by one that covers the same view and more. The helpers call only the JUnit assertions and View.getParent() that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating menu under Robolectric after a login. Opening the menu attaches every item
  * view; choosing an item detaches the menu and starts that item's screen or page; settings of zero
- * leave items out; after logoff each item only toasts. Item state is read from the static views on
+ * leave items out and only those; a tap or an item click inside the debounce is ignored; the role
+ * info in the question page's address is escaped; after logoff each item only toasts. Item state
+ * is read from the static views on
  * FloatWindows, so each check asks whether a view currently has a parent. The SDK's openUrl, pay
  * and share entry points are also checked through the callbacks they send to the recorder.
  */
@@ -27,6 +29,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +47,35 @@
 		return Arrays.asList(FloatWindows.myselfLayout, FloatWindows.payLayout, FloatWindows.faqLayout, FloatWindows.fbLayout, FloatWindows.questionLayout);
 	}
 
+	/** The five items followed by the close control, which opening and closing attach and detach together. */
+	private static View[] menu() {
+		List<View> all = new ArrayList<>(items());
+		all.add(FloatWindows.closehide);
+		return all.toArray(new View[0]);
+	}
+
+	/** Fails unless every given view currently has a parent, naming the first one that has none. */
+	private static void assertAttached(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertNotNull("view " + i + " should be attached", views[i].getParent());
+		}
+	}
+
+	/** Fails unless none of the given views currently has a parent, naming the first one that has. */
+	private static void assertDetached(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertNull("view " + i + " should be detached", views[i].getParent());
+		}
+	}
+
 	/** After a pause longer than the menu's 800 ms debounce, a quick tap on the menu button opens the menu. */
 	private static void tapMenu() throws InterruptedException {
 		Thread.sleep(810);
+		quickTap();
+	}
+
+	/** A quick tap on the menu button with no pause before it. */
+	private static void quickTap() {
 		// The event time is 100 ms after its down time, which is what makes this a quick tap.
 		FloatWindows.menubtn.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -77,12 +106,13 @@
 		ElneraSDK.setGameRoleInfo(3, "S3", 77, "Hero Two");
 		String server = System.getProperty("elnera.server");
 		tapMenu();
-		for (View item : items()) {
-			assertNotNull(item.getParent());
-		}
+		// Opening attaches all five items and the close control.
+		assertAttached(menu());
 		assertNotNull(withText(FloatWindows.fbLayout, string("fb_btn")));
 		choose(FloatWindows.faqLayout);
 		assertTrue(waitFor(() -> FloatWindows.faqLayout.getParent() == null));
+		// Choosing one item closes the whole menu, not just the item chosen.
+		assertDetached(menu());
 		assertEquals(server + "/service/faq?game_id=0", pageOf(launched(WebViewActivity.class)));
 
 		tapMenu();
@@ -108,6 +138,19 @@
 	}
 
 	@Test
+	public void theQuestionAddressEncodesRoleInfoAndFollowsItsLatestValue() throws Exception {
+		logIn();
+		ElneraSDK.setGameRoleInfo(3, "S3", 77, "Hero Two");
+		// The later call replaces the earlier role info, and the & and = in the role name are
+		// percent-encoded so they cannot split the query.
+		ElneraSDK.setGameRoleInfo(4, "S4", 78, "A&B=C");
+		tapMenu();
+		choose(FloatWindows.questionLayout);
+		assertEquals(System.getProperty("elnera.server") + "/service/question?game_id=0&user_id=10001&server_id=4&server_name=S4&role_id=78&role=A%26B%3DC",
+				pageOf(launched(WebViewActivity.class)));
+	}
+
+	@Test
 	public void aSettingOfZeroHidesItsItem() throws Exception {
 		backendWith("game.0.setting.facebook_webview", "0", "game.0.setting.person_center", "0");
 		logIn();
@@ -115,13 +158,35 @@
 		// opens; otherwise the item could still be attached.
 		assertTrue(waitFor(() -> FloatWindows.fb_sign == 0));
 		tapMenu();
-		assertNull(FloatWindows.fbLayout.getParent());
-		assertNull(FloatWindows.myselfLayout.getParent());
-		assertNotNull(FloatWindows.faqLayout.getParent());
+		assertDetached(FloatWindows.fbLayout, FloatWindows.myselfLayout);
+		// Only the two items set to zero are left out; the others and the close control still show.
+		assertAttached(FloatWindows.payLayout, FloatWindows.faqLayout, FloatWindows.questionLayout, FloatWindows.closehide);
 		// The close control is chosen like an item, and closing detaches it together with the
 		// remaining items.
 		choose(FloatWindows.closehide);
 		assertTrue(waitFor(() -> FloatWindows.faqLayout.getParent() == null && FloatWindows.closehide.getParent() == null));
+		assertDetached(menu());
+	}
+
+	@Test
+	public void aSettingOfZeroHidesOnlyItsOwnItemAndTheOthersStillWork() throws Exception {
+		backendWith("game.0.setting.facebook_webview", "0");
+		logIn();
+		assertTrue(waitFor(() -> FloatWindows.fb_sign == 0));
+		tapMenu();
+		// The person center keeps its default, so only the fb item is left out.
+		assertDetached(FloatWindows.fbLayout);
+		assertAttached(FloatWindows.myselfLayout, FloatWindows.payLayout, FloatWindows.faqLayout, FloatWindows.questionLayout, FloatWindows.closehide);
+		choose(FloatWindows.faqLayout);
+		assertTrue(waitFor(() -> FloatWindows.faqLayout.getParent() == null));
+		assertEquals(System.getProperty("elnera.server") + "/service/faq?game_id=0", pageOf(launched(WebViewActivity.class)));
+		// The setting still holds when the menu opens a second time.
+		tapMenu();
+		assertDetached(FloatWindows.fbLayout);
+		assertAttached(FloatWindows.myselfLayout, FloatWindows.faqLayout);
+		choose(FloatWindows.closehide);
+		assertTrue(waitFor(() -> FloatWindows.closehide.getParent() == null));
+		assertDetached(menu());
 	}
 
 	@Test
@@ -135,9 +200,39 @@
 		// the flag now says hidden.
 		assertNull(FloatWindows.fbLayout.getParent());
 		// A tap within the debounce after closing opens nothing, and the game can still close the menu.
-		FloatWindows.menubtn.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+		quickTap();
+		idle();
+		assertDetached(menu());
 		ElneraSDK.closeFloatMenu();
 		assertNull(FloatWindows.menubtn.getParent());
+	}
+
+	@Test
+	public void anItemChosenWithinTheDebounceIsIgnored() throws Exception {
+		logIn();
+		tapMenu();
+		// No pause after opening: the click falls inside the 800 ms debounce, so the menu stays
+		// open and no screen starts.
+		FloatWindows.faqLayout.performClick();
+		idle();
+		assertAttached(menu());
+		assertNull(started());
+		// Once the debounce has passed, the same item is chosen as usual.
+		choose(FloatWindows.faqLayout);
+		assertTrue(waitFor(() -> FloatWindows.faqLayout.getParent() == null));
+		assertEquals(System.getProperty("elnera.server") + "/service/faq?game_id=0", pageOf(launched(WebViewActivity.class)));
+	}
+
+	@Test
+	public void aSecondTapWithinTheDebounceLeavesTheOpenMenuAsItIs() throws Exception {
+		logIn();
+		tapMenu();
+		quickTap();
+		idle();
+		assertAttached(menu());
+		choose(FloatWindows.closehide);
+		assertTrue(waitFor(() -> FloatWindows.closehide.getParent() == null));
+		assertDetached(menu());
 	}
 
 	@Test
@@ -147,6 +242,8 @@
 		assertTrue(luaGets("global relogin "));
 		for (int i = 0; i < 5; i++) {
 			tapMenu();
+			// While logged off the menu still opens in full; only what each item does changes.
+			assertAttached(menu());
 			choose(items().get(i));
 			assertTrue(toasted(string("toast_unlogin")));
 			// Clearing toasts between rounds makes each check see only the toast of the item just
